The vote screen has two campaign states, an active campaign with the user's votes and a no-campaign prompt, but nothing keeps them apart. Callers must set each container's visibility by hand and can leave both states showing. One call should show exactly one state.

Today the binding only stores view references and a view model slot. The constructor hands each view argument to a final field, including activeCampaignContainer, userVotesContainer and noCampaignContainer. It offers nothing that ties their visibility together. Whatever the layout declares is what appears until some caller changes it view by view. A caller that updates one container and forgets another ends up with the active campaign and the "no campaign" prompt both on screen, or neither. The fragment holds the binding as BaseDranoNexBinding and already reaches the button fields through that type. So the base class is where a state switch belongs, not the DranoNexVotesBinding subclass.

I considered deriving the state from viewModel during rebinding. But viewModel may be null, and the subclass already writes null text in that case. A campaign state inferred from a missing model would be a guess. An explicit call taking a boolean keeps the decision with the caller, which knows whether a campaign is running. I use View.GONE rather than View.INVISIBLE so the hidden ConstraintLayout container gives up its space in its parent. View is already imported, so nothing new is needed.

For example, with an active campaign the call with true makes activeCampaignContainer and userVotesContainer VISIBLE and noCampaignContainer GONE. With false it makes the first two GONE and noCampaignContainer VISIBLE. Today, without the call, all three keep whatever visibility the layout or an earlier caller gave them, and both states may show. I leave makeSuggestionButton, noCampaignButton, the winners views and helpButton alone. Their placement relative to the containers probably follows from the layout, and the buttons only receive click listeners from the fragment.

Calling the method twice with the same value has to leave the same result, and switching back and forth must never leave both states visible. A test should check all three containers for each boolean value and after a toggle. The class header comment also gets a sentence so it still describes everything the base does.

@@ -2,7 +2,9 @@
  * Abstract base for the DranoNex vote screen that holds eleven view references and a view model
  * slot. The constructor passes DEFAULT_ID, the root and the component to BindingBase, then stores
  * each view in a final field. DranoNexVotesBinding, the subclass shown, adds the flag handling and
- * reads viewModel when it rebinds.
+ * reads viewModel when it rebinds. The base also switches the screen between its active-campaign
+ * and no-campaign states, so that callers never have to keep the containers' visibility in step
+ * themselves.
  */
 package app.databinding;
 
@@ -66,4 +68,17 @@
         this.votesTitleText = tvDranoNexVotesTitle;
         this.campaignEndDateText = tvDranoNexVotesCurrentCampaignEndDate;
     }
+
+    /**
+     * Shows exactly one campaign state. With an active campaign the campaign and user vote
+     * containers are visible and the no-campaign container is gone; without one it is the other
+     * way round. Hidden containers use GONE so they take no space in the layout.
+     */
+    public void showCampaignState(final boolean hasActiveCampaign) {
+        final int activeVisibility = hasActiveCampaign ? View.VISIBLE : View.GONE;
+        final int inactiveVisibility = hasActiveCampaign ? View.GONE : View.VISIBLE;
+        activeCampaignContainer.setVisibility(activeVisibility);
+        userVotesContainer.setVisibility(activeVisibility);
+        noCampaignContainer.setVisibility(inactiveVisibility);
+    }
 }
